The auction item form loses its picker selections when the screen is recreated, for example after a rotation. The fields keep showing the chosen category, province, city and district names, but the ids behind them are gone or, for the region fields, silently reset to the primary address, so the city or district list can open for the wrong parent. The chosen closing date is lost too, and a date or time picker that was open stops reporting back to the form. The form should keep its selections and its open pickers working across recreation.

The form keeps each picker choice in two places: the name goes into the EditText text and the id goes into the view tag. The onActivityResult branches write both, and fillAddress does the same for a saved address. The city and district pickers read their parent id from provinceInput.getTag() and cityInput.getTag(). So the tag, not the text, is what actually matters for the next step of the form.

When Android recreates the activity, onCreate runs again from the start. Its last step is fillAddress(AppDatabase.getInstance().getPrimaryAddress()), which sets region tags and texts from the primary address. Afterwards the framework restores each view's saved state. An EditText probably keeps its text that way, but a view tag is never part of the saved state. The result is a mismatch: the text shows what the user picked, while the tags hold the primary address ids. If there is no primary address, the tags are simply null.

Take a concrete case. The primary address has province id "31". The user picks a province with id "12", which clears city and district, and then rotates the phone. Today provinceInput shows the chosen province's name but carries tag "31". Tapping the city field opens KotaActivity with province_id "31", which lists the wrong province's cities. With no primary address, the same tap shows "Silakan pilih propinsi terlebih dahulu" even though a province is visibly filled in. The category tag has the same problem: its text survives and its id is gone.

The closing time has its own gap. closingCalendar is a plain field, so recreation resets it to null. If the user rotated after choosing a date and while the time picker was open, the FragmentManager restores the TimePickerDialog. That restored dialog no longer has the activity as its listener, because the library keeps the listener as a plain reference that does not survive recreation. Picking a time then does nothing. And if the listener were somehow set again, onTimeSet would dereference a null closingCalendar, against what its own comment promises.

I want a recreated form to come back exactly as the user left it. That means four parts. First, save the four ids and the closing time in onSaveInstanceState. Second, put them back in onCreate instead of refilling from the primary address. Third, hand the activity back to any picker dialog the FragmentManager recreated. Fourth, stop using bare tag strings in two places and use constants for the dialog tags, so that the lookup and the show calls cannot drift apart.

For the ids, I store tag.toString(), or null when there is no tag, and restore them with Bundle.getString. The pickers already read the tags through toString(), and tags from onActivityResult are Strings from getStringExtra, so a String tag after restore behaves the same for the city and district pickers. fillAddress can set tags of whatever type Address returns, which is probably also String but still has to be checked. Any later code that reads these tags for submission should treat them as text. A small static helper, tagText, keeps the null check in one place.

I considered making the tags survive by other means, such as keeping ids in activity fields instead of view tags. That would change how every branch of onActivityResult and fillAddress works, and the tag convention is plainly what this screen is built around. Saving the tags through the instance state Bundle fits the existing design with the least disturbance, and it also covers process death, since the Bundle outlives the process.

For the primary address, the condition is savedInstanceState == null. A fresh screen still starts from the primary address, as the comment says. A recreated screen skips it and restores the saved ids. Restoring in onCreate is safe even though the view text is restored later in onRestoreInstanceState: text restoration does not touch tags, and after recreation nothing sets the text to anything other than what was saved. Because fillAddress no longer runs on recreation, the texts and tags come from the same source, the user's last choice.

For the closing time, I save closingCalendar.getTimeInMillis() only when the calendar exists. On restore I rebuild it with Calendar.getInstance() and setTimeInMillis, but only when the key is present, so a form that never had a date picked still starts with a null calendar, as it does today. The key covers the half-finished case too: after onDateSet the calendar holds the date even though the field text has not changed yet, so a time picked after rotation still combines with the right date.

For the dialogs, after restoring selections I look up "DATE_PICKER" and "TIME_PICKER" with getSupportFragmentManager().findFragmentByTag. For any dialog found, I call setOnDateSetListener(this) or setOnTimeSetListener(this). These are the wdullaer library's own setters for this purpose. I also assign the found instance to datePickerDialog or timePickerDialog, so later taps reuse it instead of building a second one, which matches the current "create once, show again" pattern. The restored date dialog probably keeps its own minimum date through the library's state saving. That is the same minimum date the first tap set, so nothing changes there. The cast is safe because the current show calls already hand these dialogs to the support FragmentManager.

The tag strings "DATE_PICKER" and "TIME_PICKER" become constants with the same values, and both show calls use them. Their values do not change, so nothing outside the activity that might look these fragments up is affected. The new Bundle keys are private constants. Their exact text matters only within one saved-state round trip and is not stored anywhere permanent.

Several comments have to follow. The closingCalendar Javadoc should say that the calendar is saved with the instance state. The comment in onTimeSet claims the calendar is set because the picker only comes from onDateSet, and it should add that the calendar is also restored with the screen, because after recreation the time picker can fire without onDateSet having run in the new instance. The onCreate comment about the primary address should say it applies to a fresh screen only.

Existing callers are unaffected. PrepareImagesLelangActivity still starts the form with a plain Intent. The test drives onDateSet(date, 2030, 0, 15) and then onTimeSet(time, 20, 30, 0) on a fresh instance, where savedInstanceState is null, the primary address path runs as before, and both callbacks behave exactly as today. A new test should pin down the recreation behaviour. Set a province tag of "12" through a request code 1 result, recreate the activity under Robolectric, and check that provinceInput's tag is still "12" rather than the primary address id. Also call onDateSet, recreate, call onTimeSet, and check that the field shows the formatted 15 January 2030 date with 20:30 rather than throwing. A third case should check that a form recreated before any date was chosen still has no closing time.

@@ -38,11 +38,23 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Holds the chosen closing date and time; created on the first date pick and reused
-     * afterwards, so the time picker always writes into it.
+     * afterwards, so the time picker always writes into it. It is saved with the instance state, so
+     * a recreated screen keeps the chosen date even before a time is picked.
      */
     private Calendar closingCalendar;
     private TimePickerDialog timePickerDialog;
     private View copyTemplateView;
+
+    private static final String DATE_PICKER_TAG = "DATE_PICKER";
+    private static final String TIME_PICKER_TAG = "TIME_PICKER";
+
+    // Keys for the picker selections kept across activity recreation, such as a rotation. The
+    // views keep their text on their own, but not the ids held in their tags.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_CLOSING_TIME = "state_closing_time";
 
     @Override
     public void onClick(View view) {
@@ -84,7 +96,7 @@
                 datePickerDialog.setCancelText("Batal");
             }
 
-            datePickerDialog.show(getSupportFragmentManager(), "DATE_PICKER");
+            datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 
         } else if (view == copyTemplateView){
             // Replaces the description with the saved template and moves the cursor to its end.
@@ -197,8 +209,62 @@
         districtInput.setOnClickListener(this);
         copyTemplateView.setOnClickListener(this);
 
-        // Starts with the primary address's region when one exists.
-        fillAddress(AppDatabase.getInstance().getPrimaryAddress());
+        // A fresh screen starts with the primary address's region when one exists; a recreated one
+        // takes back the ids chosen before instead, so they match the text the views restore.
+        if (savedInstanceState == null)
+            fillAddress(AppDatabase.getInstance().getPrimaryAddress());
+        else
+            restoreSelections(savedInstanceState);
+
+        reattachPickers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, tagText(categoryInput));
+        outState.putString(STATE_PROVINCE_ID, tagText(provinceInput));
+        outState.putString(STATE_CITY_ID, tagText(cityInput));
+        outState.putString(STATE_DISTRICT_ID, tagText(districtInput));
+        if (closingCalendar != null)
+            outState.putLong(STATE_CLOSING_TIME, closingCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the ids saved in onSaveInstanceState as tags, in the text form the pickers read
+     * them in, and the closing date and time when one was chosen.
+     */
+    private void restoreSelections(Bundle state){
+        categoryInput.setTag(state.getString(STATE_CATEGORY_ID));
+        provinceInput.setTag(state.getString(STATE_PROVINCE_ID));
+        cityInput.setTag(state.getString(STATE_CITY_ID));
+        districtInput.setTag(state.getString(STATE_DISTRICT_ID));
+        if (state.containsKey(STATE_CLOSING_TIME)){
+            closingCalendar = Calendar.getInstance();
+            closingCalendar.setTimeInMillis(state.getLong(STATE_CLOSING_TIME));
+        }
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back without its listener, so
+     * this activity is set on it again and it is reused for later taps.
+     */
+    private void reattachPickers(){
+        DatePickerDialog shownDatePicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (shownDatePicker != null){
+            shownDatePicker.setOnDateSetListener(this);
+            datePickerDialog = shownDatePicker;
+        }
+
+        TimePickerDialog shownTimePicker = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (shownTimePicker != null){
+            shownTimePicker.setOnTimeSetListener(this);
+            timePickerDialog = shownTimePicker;
+        }
+    }
+
+    private static String tagText(View view){
+        return view.getTag() != null ? view.getTag().toString() : null;
     }
 
     /**
@@ -219,12 +285,13 @@
             timePickerDialog.setTitle("Waktu Penutupan");
         }
 
-        timePickerDialog.show(getSupportFragmentManager(), "TIME_PICKER");
+        timePickerDialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
     }
 
     @Override
     public void onTimeSet(TimePickerDialog from, int hourOfDay, int minute, int second) {
-        // closingCalendar is already set here, because this picker is only shown from onDateSet.
+        // closingCalendar is already set here, because this picker is only shown from onDateSet,
+        // and a recreated screen restores it along with the reopened picker.
         closingCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         closingCalendar.set(Calendar.MINUTE, minute);
         closingCalendar.set(Calendar.SECOND, second);
